The family repository spreads its fixed strings through its method bodies. The request tags sit inline in each service call. The seven family notice codes are chained together as one long series of equals checks inside containsNotice, and the log tag is written again at the point of use. This makes it hard to see at a glance which codes refresh the family screen, and easy to miss one when a code is added. I want these values gathered in one readable place. Every tag, action word, code, and the result of containsNotice must stay exactly as it is today.

The repository is a thin layer. Each request method forwards a hard-coded tag string and the caller's callback to the family service. requestFamilies passes "request_family", requestApplies passes "request_family_applys" and requestInvites passes "getUserInvites". cancelJoin passes "cancel_join_home". handleInvite builds its tag from "handleInvite" plus an action word that is either "approve" or "reject". None of these values is named. Anyone reading the class has to scan every method body to learn which tags it sends.

The weakest spot is containsNotice. It asks whether a message's custom code is one of seven family codes, and it does so with seven "X".equals(customGo) checks joined by || across four wrapped lines. The set of codes is the real content here, but it is buried in the boolean expression. Adding an eighth code means extending an already awkward condition and getting the line wrapping right. Checking that no code is listed twice or misspelled means reading the whole chain. The log tag "FamilySelectRepository" is another bare literal, written inline in the catch block.

I plan to move these literals into static final constants at the top of the class. The seven notice codes become one unmodifiable Set<String>. The condition in containsNotice then shrinks to a single contains call on that set, with the result of getMessageCustomGo as the argument. I keep the call inside the existing try block. A message whose code lookup throws is still caught, logged under the same tag text and skipped, just as the method's comment describes.

I also considered a switch on customGo with seven case labels that fall through to return true. It reads better than the || chain, but it still spells the codes out as control flow rather than data, and a switch on a null String throws a NullPointerException. That exception would be caught and logged, which creates a new log line where today there is none. The set avoids this. HashSet.contains(null) simply returns false, and a null code never matched before either, because every "X".equals(null) is false. So null behaves identically in both versions, with no extra log output.

To build the set I wrap Arrays.asList in a new HashSet and pass that to Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. I use the diamond operator, which the Android toolchain accepts. Making the set unmodifiable means nothing in the class can change it by accident later. Since it is private, nothing outside can touch it anyway.

For the request tags I add one constant per tag with the exact same text: TAG_REQUEST_FAMILIES, TAG_REQUEST_APPLIES, TAG_REQUEST_INVITES and TAG_CANCEL_JOIN. handleInvite gets a prefix constant TAG_HANDLE_INVITE_PREFIX and the two action words ACTION_APPROVE and ACTION_REJECT. Some of these tags may be used by the service to track or cancel requests, so the strings must not change by a single character. I copy them verbatim, including the slightly odd "request_family_applys" and the camel-case "getUserInvites". The comment inside handleInvite still holds: approve true still gives "approve" and "handleInviteapprove", and false still gives "reject" and "handleInvitereject". The log tag becomes LOG_TAG with the value "FamilySelectRepository", unchanged. I call it LOG_TAG rather than TAG so it is not confused with the request tags.

While touching the fields, I mark familyService and messageDispatcher final. The constructor assigns each exactly once and no method reassigns them, so this documents the existing behaviour without changing it. I deliberately leave the lookups in cancelJoin and handleInvite alone. They still call FamilyServiceHolder.getService() at call time rather than using the field. The constructor comment documents that split, and switching those calls to the cached field could change which service instance they reach if the holder's service is swapped after construction. That would be a behaviour change, not a simplification.

Two examples show that containsNotice keeps its results. Take a list holding one message whose custom code is "JOIN_APPLY_APPROVED". Today the fourth equals check matches and the method returns true. With the set, contains finds the string and the method also returns true on that first message. Now take a list of a null entry followed by a message whose code is "join_apply_approved" in lower case. Today the null entry is skipped, all seven equals checks fail on the second message because the comparison is case-sensitive, and the method returns false. With the set, the null is still skipped by the unchanged continue, HashSet.contains is just as case-sensitive, and the result is again false.

Other edge cases carry over too. An empty list never enters the loop and still returns false. A null list still throws at the for-each, because the loop header is untouched. The method still returns at the first matching message rather than scanning the rest. The only difference in evaluation order is internal: the set does one hash lookup instead of up to seven string comparisons. That is at least as cheap for the short lists of new messages this method receives.

Callers see no difference. BaseFamilyActivity builds the repository through the same no-argument constructor, and FamilyPresenter calls the same public methods with the same parameter types. The constants and the set are private, so the public surface does not grow. getCurrentHomeId, registerListener and unregisterListener are untouched.

A test should pin down containsNotice against each of the seven codes individually, each expected to return true. It should also cover a code outside the set, a null custom code, a lower-case variant, an empty list, and a list where a null entry precedes a matching message. A test with a mocked MessageTypeUtils that throws for one message, followed by a matching message, should still see true. For the requests, a test with a fake FamilyService should check that each method passes the exact tag strings above, including both handleInvite variants.

The header comment at the top of the class still says containsNotice checks for one of seven family-related custom codes, and the set holds exactly those seven. No comment becomes false, so none needs changing.

@@ -23,11 +23,33 @@
 import com.cydalin.ui.message.MessageTypeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyRepository {
-    private FamilyService familyService;
-    private IMessageMaster messageDispatcher;
+    private static final String LOG_TAG = "FamilySelectRepository";
+
+    private static final String TAG_REQUEST_FAMILIES = "request_family";
+    private static final String TAG_REQUEST_APPLIES = "request_family_applys";
+    private static final String TAG_REQUEST_INVITES = "getUserInvites";
+    private static final String TAG_CANCEL_JOIN = "cancel_join_home";
+    private static final String TAG_HANDLE_INVITE_PREFIX = "handleInvite";
+
+    private static final String ACTION_APPROVE = "approve";
+    private static final String ACTION_REJECT = "reject";
+
+    /**
+     * Custom codes of messages that change what the family screen shows.
+     */
+    private static final Set<String> NOTICE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "REMOVE_FROM_HOME", "USER_HAS_BEEN_DELETED", "JOIN_APPLY_REJECTED", "JOIN_APPLY_APPROVED",
+            "GRANT_HOME_PERM", "INVITE_USER_JOIN_HOME", "CANCEL_INVITE_JOIN_HOME")));
+
+    private final FamilyService familyService;
+    private final IMessageMaster messageDispatcher;
 
     /**
      * The service and dispatcher are looked up once per repository, while cancelJoin and
@@ -39,26 +61,27 @@
     }
 
     public void requestFamilies(ResultCallback<List<FamilyInfo>> callback) {
-        familyService.getHomesByUser("request_family", callback);
+        familyService.getHomesByUser(TAG_REQUEST_FAMILIES, callback);
     }
 
     public void requestApplies(ResultCallback<List<FamilyApply>> callback) {
-        familyService.getUserApplies("request_family_applys", callback);
+        familyService.getUserApplies(TAG_REQUEST_APPLIES, callback);
     }
 
     public void requestInvites(ResultCallback<List<FamilyUserInvite>> callback) {
-        familyService.getUserInvites("getUserInvites", callback);
+        familyService.getUserInvites(TAG_REQUEST_INVITES, callback);
     }
 
     public void cancelJoin(FamilyApply familyApply, ResultCallback<String> callback) {
-        FamilyServiceHolder.getService().cancelJoinApply("cancel_join_home", familyApply.home_id, callback);
+        FamilyServiceHolder.getService().cancelJoinApply(TAG_CANCEL_JOIN, familyApply.home_id, callback);
     }
 
     public void handleInvite(boolean approve, FamilyUserInvite familyInvite, ResultCallback<Boolean> callback) {
         // approve true gives action "approve" and request tag "handleInviteapprove"; false gives
         // "reject" and "handleInvitereject".
-        String action = approve ? "approve" : "reject";
-        FamilyServiceHolder.getService().setMemberName("handleInvite" + action, familyInvite.home_id, action, callback);
+        String action = approve ? ACTION_APPROVE : ACTION_REJECT;
+        FamilyServiceHolder.getService().setMemberName(TAG_HANDLE_INVITE_PREFIX + action, familyInvite.home_id, action,
+                callback);
     }
 
     public void registerListener(OnMessageChangeCallback l) {
@@ -88,15 +111,11 @@
                 continue;
             }
             try {
-                String customGo = MessageTypeUtils.getMessageCustomGo(msg);
-                if ("REMOVE_FROM_HOME".equals(customGo) || "USER_HAS_BEEN_DELETED".equals(customGo)
-                        || "JOIN_APPLY_REJECTED".equals(customGo) || "JOIN_APPLY_APPROVED".equals(customGo)
-                        || "GRANT_HOME_PERM".equals(customGo) || "INVITE_USER_JOIN_HOME".equals(customGo)
-                        || "CANCEL_INVITE_JOIN_HOME".equals(customGo)) {
+                if (NOTICE_CODES.contains(MessageTypeUtils.getMessageCustomGo(msg))) {
                     return true;
                 }
             } catch (Exception e) {
-                Logs.error("FamilySelectRepository", "onReceive error:" + Log.getStackTraceString(e));
+                Logs.error(LOG_TAG, "onReceive error:" + Log.getStackTraceString(e));
             }
         }
         return false;
